The full-size sign viewer gives no hint of where the user is. After a few swipes there is no way to tell which image of the category is showing or how many are left. The category heading that the caller passes as "top" is read and then ignored. The viewer should show the category heading together with the current position and the total, for example "Warning 3/20". The indicator must stay correct while the user swipes, when the page is restored after the activity is recreated, and when the requested start index lies outside the loaded list.

At present onCreate reads three extras: id, top and num. It loads the category's images into signImages and hands a SignAdapter to the ViewPager. It then calls setCurrentItem(num). The field top is assigned and never read again. Once the pager is on screen, nothing outside the page views reflects which page is current. Each page shows only the sign's image, name and description, and nothing tells the user that this is the third of twenty images in the "Warning" category.

The activity already holds everything an indicator needs. It has the category heading in top, the total in signImages.size(), and the current index from the pager. What it lacks is a place to show them and a hook that keeps them up to date. The simplest place that needs no layout change is the activity's own title, set through setTitle. I will not reach for new view ids in activity_sign_paper or view_sign_paper, because I cannot be sure those layouts have room for a counter, and the title works with the layouts as they are. If the theme hides the title bar, the title still serves as the window label that accessibility services read. Either way it is the natural home for the heading the caller chose to pass.

For the hook I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That covers every way the page changes. It covers user swipes and the initial setCurrentItem when the target differs from page zero. It also covers the position restore that ViewPager probably performs on its own through its saved instance state when the activity is recreated, since the pager has an id. Because ViewPager already restores its own position, I will not add separate onSaveInstanceState handling. That would duplicate what the widget does.

There is one gap in relying on the listener alone. When the start page is zero, setCurrentItem(0) on a freshly attached pager does not change the current item, so onPageSelected never fires and the title would stay at the activity's default label. To close it, onCreate calls the title update once, explicitly, right after setCurrentItem. When the listener also fires for a non-zero start, the second update writes the same text and costs nothing.

The start index needs care. ViewPager itself probably clamps setCurrentItem into the range from zero to count minus one, so an out-of-range num already lands on a real page. But the explicit title update right after it would use the raw num, and the display would disagree with the page. For example, num = 25 with 20 images would give "Warning 26/20" while page 20 is visible, and num = -1 would give "Warning 0/20". So I will clamp num once into a local start value with a small helper. Negative values and an empty list map to 0, and anything else is capped at size minus one. That same value goes to both setCurrentItem and the first title update, so the two cannot disagree. The num field itself stays as the caller passed it.

For the title text I will build the string from the parts that are present. The heading comes first when top is not null, followed by a space. The position then follows as position plus one, a slash, and the total, but only when the list is not empty. The result is trimmed. So a category with no images shows just the heading, and an intent without "top" shows just "3/20". I will not fall back to the previous title or invent a placeholder heading, because that would put text on screen that no caller asked for.

Here are two concrete cases. Take top = "Warning", num = 2 and twenty images. Today the pager opens on the third image and the title stays whatever the manifest label is. After the change the pager opens on the same image, the title reads "Warning 3/20", and one swipe to the left makes it "Warning 4/20". Now take top = null, num = 0 and five images. Today nothing shows a position. After the change the title is "1/5", set by the explicit call, because onPageSelected does not fire for page zero.

I considered putting the counter into each page instead, for example by appending it to the text of sign_name_tv in instantiateItem. I rejected it because it changes what the name field shows. It would also freeze the count into pages that ViewPager keeps alive off-screen, and it does nothing with top. The title keeps the page content exactly as it is today. I also considered overriding getPageTitle in SignAdapter. That only matters if the layout contains a title strip, which I have no reason to assume.

The adapter, the Holder class, back_btn and the public shape of the activity stay untouched. TrafficSignViewActivity opens this screen by class with the same extras as before, so nothing about how it is launched changes. The only behaviour a caller can notice is the title text. A caller that leaves out "top" still works, because the null case is handled. The header comment above the package line says that num is the zero-based index of the first page shown. I will extend it to say that the start index is kept inside the loaded list and that the window title carries top and the position, so the comment stays accurate.

A test, probably with Robolectric or an instrumentation run, should pin down several things. It should check the title right after onCreate for num = 0, which is the case the listener misses. It should check the title after setCurrentItem to a later page. It should check num past the end and num below zero, both of which must show the same page and a matching counter. Finally it should check an empty category and an intent without "top".

I also need to check the new method signatures. addOnPageChangeListener and SimpleOnPageChangeListener are part of the androidx ViewPager class the file already imports, and setTitle and Math.min need no imports, so the import list stays as it is.

@@ -2,7 +2,10 @@
  * Shows the images of one sign category full-size in a swipeable ViewPager, opened at a chosen
  * image. onCreate reads the extras id and num, loads that category's images once into signImages,
  * and the pager adapter then builds each page from the list entry at its position. The intent must
- * carry an extras bundle, and num is the zero-based index of the first page shown.
+ * carry an extras bundle, and num is the zero-based index of the first page shown; it is kept
+ * inside the loaded list, so a value past either end opens the nearest existing image. The window
+ * title shows the optional top heading followed by the current position, e.g. "Warning 3/20",
+ * and follows every page change, including the position ViewPager restores after recreation.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -46,15 +49,50 @@
 		top = this.getIntent().getExtras().getString("top");
 		num = this.getIntent().getExtras().getInt("num");
 		signImages = qdb.getSignImage(id);
+		int start = clampPosition(num);
 
 		adapter = new SignAdapter();
 		viewPager = (ViewPager) findViewById(R.id.sign_pager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(num);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		viewPager.setCurrentItem(start);
+		// onPageSelected does not fire when the pager already sits on the start page (page 0).
+		updateTitle(start);
 	}
 
 	public void back_btn(View v) {
 		finish();
+	}
+
+	/*
+	 * Keeps a requested start page inside the loaded list, so the first title update names the
+	 * page that is actually shown.
+	 */
+	private int clampPosition(int position) {
+		if (signImages.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, signImages.size() - 1);
+	}
+
+	/*
+	 * Shows the category heading together with the current position, e.g. "Warning 3/20".
+	 */
+	private void updateTitle(int position) {
+		int total = signImages.size();
+		StringBuilder title = new StringBuilder();
+		if (top != null) {
+			title.append(top).append(' ');
+		}
+		if (total > 0) {
+			title.append(position + 1).append('/').append(total);
+		}
+		setTitle(title.toString().trim());
 	}
 
 	private class SignAdapter extends PagerAdapter {
